Picks do not survive a change of folder. Someone who selects two files and then taps a parent in the path header loses the selection and the share bar, so sharing from several folders means sending several times.

Moving to another folder should keep what is already picked and share it together with later picks, each file once. The share bar should stay usable and show how many files will go. Deselecting a kept file should drop it; cancelling or pressing back should drop everything kept before any folder is left. Combined picks above 1000 must travel the way large selections do today.

The need starts in onFolderItemClicked. When the tapped path is neither empty nor the folder already shown, it calls cancelEditMode and then openDir. cancelEditMode runs the superclass version, disables mSendButton and sets mBottomLayout to GONE. Nothing copies the selection out before that happens, so a tap on the path header is the same as giving up every pick.

The deeper cause is how a pick is represented. addPickFileArguments receives an ArrayList of Integer positions and resolves each one with getItem at the moment of sharing. A position only means something against the list that is loaded now. Even if the superclass kept its selection across a folder change, position 4 in the new folder would be a different file. So leaving out the cancelEditMode call cannot work; the picks have to be turned into files before the list changes.

I therefore keep a LinkedHashMap from file id to CloudFile, called mHeldPicks. The id is already what addPickFileArguments stores for large selections, so it is a trusted key, and keying on it means a file picked twice is shared once. The linked variant keeps the order in which files were picked. Holding CloudFile objects past the life of the list looks safe, since viewItem already takes a model from the cursor and hands it to enterDirectory.

One alternative is to hold ShareFile objects, since that is what small selections end up as. I prefer CloudFile because the large and backUp cases only need ids, and building a ShareFile for each pick on every folder change would be wasted work there. The conversion stays where it is, at the point where the bundle is filled.

Two paths lead into another folder: the path header and a tap on a folder row in viewItem. Both need the same care. Once picks are held, the list is out of edit mode, so the user will normally go down through folder rows. In both paths I gather the picks first, let the navigation run, and put them back last. That order matters because cancelEditMode now clears mHeldPicks, and the superclass may well call it while opening a folder. Whether a later reload also calls cancelEditMode still has to be checked.

Take a concrete case. In a folder the user selects files with ids 11 and 12, taps "/" in the path header, and then taps a file with id 20. Today the bar disappears after the header tap and the final bundle is built from the position of id 20 alone, so it has one ShareFile. With the new lines, the bar stays visible with the share text followed by (2), the tap on id 20 brings it to (3), and the bundle holds three ShareFile entries in the order 11, 12, 20.

The size rule needs thought. The present test is fileCount > 1000 || backUp, where fileCount is the number of positions. Holding 600 files and selecting 500 more gives 1100 files, yet only 500 positions, so the old count would push 1100 parcelables into one bundle. I take the larger of the position count and the merged count. With 1100 merged files the bundle carries Long ids. With nothing held, the merged count cannot exceed the position count, so exactly 1000 positions still give ShareFile entries and 1001 still give ids.

Deselecting is the awkward part. If the user returns to a folder, files held from it are not shown as selected, because the superclass keeps its own selection. Tapping such a file again selects it, and the count does not grow because the id is already in the map. Tapping it once more should mean the user does not want it. So selectItem and onSelectAllClick copy the selected positions beforehand, compare them with the positions afterwards, and drop the held file behind every position that went away. Comparing the two lists avoids assuming how the position argument relates to header rows.

The button needs two adjustments. updateSendButtonStatus currently enables it only when selectedItems.size() > 0, which would disable it while picks are held and nothing is selected here, so held picks must count too. The label gets a number only while something is held; otherwise it remains the plain pickfile_share text, and a selection within one folder looks as it does now. Counting merges the current selection through getItem on each tap, which costs something for a large selection, but only in the held state.

Entering edit mode has a timing question. changeListToEditMode probably runs before the tapped item is recorded as selected, so a count taken there could be one short. I post the label refresh to mSendButton so that it runs once the current call has finished, and check isAdded in case the fragment is gone by then. While picks are held the bar is already up, so I also skip its entry animation.

There must be a way out. Cancelling edit mode drops the held picks along with the current ones. After a folder change, though, the list is not in edit mode, so the title bar probably offers nothing to cancel. goBack therefore calls cancelEditMode and returns when anything is held, and otherwise calls back() as it does today. The user who wants to go up without losing picks has the path header. Calling cancelEditMode outside edit mode is nothing new, since onFolderItemClicked already does it unconditionally.

setupBottomBar clears the map as well. If the view is built again for the same fragment instance, the bar starts hidden and the button disabled, and held picks with no bar to show them would slip into the next share unnoticed. Saving them across process death is a separate matter, and I leave it out because a large pick would weigh down the saved state.

The fragment is created with its no-argument constructor in two places, the activity that hosts it and a factory, and neither is affected: the signatures stay as they are, and the bundle keeps its key and its two forms. What may surprise a receiver is that one bundle can now contain files from different folders, or a folder together with a file inside it. The receivers probably treat entries independently, but that should be confirmed on each route.

Tests should pin the three-file example with its order, and a file picked again after returning to its folder appearing once. They should cover 600 held plus 500 selected producing ids, and 1000 and 1001 positions with nothing held behaving as now. They should also check that deselecting a held file drops only that file, that the first back press with held picks stays in the folder and hides the bar, and that a header tap with nothing picked leaves the bar hidden. On a device I would also look at whether the last row clears the bar outside edit mode.

@@ -2,7 +2,10 @@
  * Fragment listing netdisk folders from which the user picks files to send or share. initView
  * fills two view stubs with the share bar and the path header, then reads the source-page and
  * show-guide flags from the arguments. Tapping a file enters edit mode, which reveals the bar and
- * enables the share button while at least one item is selected. shareFile packs the picks into a
+ * enables the share button while at least one item is selected. Opening another folder keeps the
+ * picks made so far in mHeldPicks: the bar stays up with the number of files on the button, and the
+ * held files are shared together with whatever is selected later. Cancelling edit mode or going
+ * back drops them. shareFile packs the picks into a
  * bundle and routes it by mFromPage. onActivityResult handles an upload chain (requests 11 then
  * 14) and the cloud-image picker. On API 14 and up, the cloud-image list header is shown only at
  * the root directory.
@@ -52,6 +55,8 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 @Instrumented
 public class CloudP2PNetdiskFileFragment extends
@@ -83,6 +88,12 @@
      * clears it.
      */
     private boolean mNeedShowButton = true;
+    /**
+     * Files picked in folders the user has since left, keyed by file id and kept in pick order.
+     * List positions are only valid for the folder on screen, so the files themselves are held.
+     * While this is not empty the share bar is visible, in or out of edit mode.
+     */
+    private final LinkedHashMap<Long, CloudFile> mHeldPicks = new LinkedHashMap<Long, CloudFile>();
 
     @Override
     public void initView(View parent) {
@@ -158,7 +169,11 @@
         if (CloudFileContract.isDirectory(cursor.getInt(3))) {
             CloudFile cloudFile = cursor.getModel();
             cloudFile.setDirectoryType(0);
+            // Opening the folder may cancel edit mode, which drops the held picks, so they are
+            // gathered first and put back afterwards.
+            LinkedHashMap<Long, CloudFile> picks = collectSharePicks(getSelectedItemsPosition());
             enterDirectory(cloudFile);
+            holdSharePicks(picks);
         } else {
             showEditModeView(position);
         }
@@ -189,6 +204,9 @@
         });
         // Disabled, with the bar hidden, until edit mode starts.
         mSendButton.setEnabled(false);
+        // A rebuilt view starts with the bar hidden, so picks held under an earlier view must not
+        // slip into the next share unseen.
+        mHeldPicks.clear();
         mBottomEmptyView.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
     }
@@ -235,32 +253,75 @@
     }
 
     /**
-     * Maps list positions to files with getItem and skips null items, so the list can be shorter
-     * than positions. With more than 1000 positions or backUp, it stores Long ids; otherwise it
-     * stores ShareFile parcelables under the same key. For example, 3 positions with backUp false
-     * give 3 ShareFile entries, while 1001 positions give up to 1001 ids.
+     * Gives the held picks followed by the files at the given positions of the current folder,
+     * keyed by file id, so a file picked twice appears once. Positions are mapped with getItem and
+     * null items are skipped. The result is a copy; mHeldPicks is not changed.
+     */
+    private LinkedHashMap<Long, CloudFile> collectSharePicks(ArrayList<Integer> positions) {
+        LinkedHashMap<Long, CloudFile> picks = new LinkedHashMap<Long, CloudFile>(mHeldPicks);
+        int positionCount = positions.size();
+        for (int i = 0; i < positionCount; i++) {
+            CloudFile cloudFile = getItem(positions.get(i));
+            if (cloudFile != null) {
+                picks.put(cloudFile.id, cloudFile);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Replaces the held picks after another folder has been opened. With at least one pick the
+     * share bar is shown again, since leaving the previous folder may have hidden it; with none
+     * the bar is left as it is.
+     */
+    private void holdSharePicks(LinkedHashMap<Long, CloudFile> picks) {
+        mHeldPicks.clear();
+        mHeldPicks.putAll(picks);
+        if (mHeldPicks.isEmpty()) {
+            return;
+        }
+        mBottomLayout.setVisibility(View.VISIBLE);
+        updateSendButtonStatus();
+    }
+
+    /**
+     * Drops the held files that the user has just deselected in the current folder. selectedBefore
+     * holds the positions selected before the change and is modified here; those no longer selected
+     * are the deselected ones.
+     */
+    private void dropDeselectedPicks(ArrayList<Integer> selectedBefore) {
+        if (mHeldPicks.isEmpty()) {
+            return;
+        }
+        selectedBefore.removeAll(new HashSet<Integer>(getSelectedItemsPosition()));
+        int deselectedCount = selectedBefore.size();
+        for (int i = 0; i < deselectedCount; i++) {
+            CloudFile cloudFile = getItem(selectedBefore.get(i));
+            if (cloudFile != null) {
+                mHeldPicks.remove(cloudFile.id);
+            }
+        }
+    }
+
+    /**
+     * Packs the held picks and the files at the given positions. With more than 1000 positions,
+     * more than 1000 files in all, or backUp, it stores Long ids; otherwise it stores ShareFile
+     * parcelables under the same key. For example, 3 positions with nothing held and backUp false
+     * give 3 ShareFile entries, while 600 held files and 500 other positions give up to 1100 ids.
      */
     private Bundle addPickFileArguments(ArrayList<Integer> positions, boolean backUp) {
         Bundle bundle = new Bundle();
-        int fileCount = positions.size();
+        LinkedHashMap<Long, CloudFile> picks = collectSharePicks(positions);
+        int fileCount = Math.max(positions.size(), picks.size());
 
         if (fileCount > 1000 || backUp) {
             // 如果一次超过1000条，则传主键，需要通过ID去查询
-            ArrayList<Long> pickFileIds = new ArrayList<Long>();
-            for (int i = 0; i < fileCount; i++) {
-                CloudFile cloudFile = getItem(positions.get(i));
-                if (cloudFile != null) {
-                    pickFileIds.add(cloudFile.id);
-                }
-            }
+            ArrayList<Long> pickFileIds = new ArrayList<Long>(picks.keySet());
             bundle.putSerializable(ConstantApiCaller.getConversationActivity2ExtraFiles(), pickFileIds);
         } else {
             ArrayList<ShareFile> pickFiles = new ArrayList<ShareFile>();
-            for (int i = 0; i < fileCount; i++) {
-                CloudFile cloudFile = getItem(positions.get(i));
-                if (cloudFile != null) {
-                    pickFiles.add(new ShareFile(cloudFile));
-                }
+            for (CloudFile cloudFile : picks.values()) {
+                pickFiles.add(new ShareFile(cloudFile));
             }
             bundle.putParcelableArrayList(ConstantApiCaller.getConversationActivity2ExtraFiles(), pickFiles);
         }
@@ -280,6 +341,10 @@
     @Override
     public void cancelEditMode() {
         super.cancelEditMode();
+        // Cancelling gives up the picks held from other folders too. Folder navigation, which has
+        // to keep them, puts them back afterwards with holdSharePicks.
+        mHeldPicks.clear();
+        updateSendButtonText();
         // Hides the bar immediately, without the show animation used on entry.
         mSendButton.setEnabled(false);
         mBottomLayout.setVisibility(View.GONE);
@@ -289,7 +354,21 @@
     protected void changeListToEditMode() {
         super.changeListToEditMode();
         mSendButton.setEnabled(true);
-        startBottomBarAnim();
+        if (mHeldPicks.isEmpty()) {
+            startBottomBarAnim();
+        } else {
+            // The bar is already up for the held picks, so only its count changes. The refresh is
+            // posted because the tapped item may be recorded as selected only after this call.
+            mSendButton.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        updateSendButtonText();
+                    }
+                }
+            });
+        }
 
         // The guide popup appears only when the show-guide argument was set and it has not been
         // shown yet. Tapping its tips calls onClickTipsRelativeView, which shares.
@@ -334,32 +413,55 @@
     @Override
     public void onFolderItemClicked(View view, String folderPath) {
         // Ignores an empty path or the folder already shown. Otherwise edit mode is cancelled
-        // before opening, which disables and hides the share bar.
+        // before opening, and the picks made so far are held for the next folder. They are put
+        // back last, because cancelEditMode drops whatever is held and hides the share bar.
         if (TextUtils.isEmpty(folderPath) || folderPath.equals(mCurrentDir.getFilePath())) {
             return;
         }
+        LinkedHashMap<Long, CloudFile> picks = collectSharePicks(getSelectedItemsPosition());
         cancelEditMode();
         openDir(new CloudFile(folderPath));
+        holdSharePicks(picks);
     }
 
     @Override
     protected void selectItem(int position) {
+        // Copied, so that the change made by super cannot show through.
+        ArrayList<Integer> selectedBefore = new ArrayList<Integer>(getSelectedItemsPosition());
         super.selectItem(position);
+        dropDeselectedPicks(selectedBefore);
         updateSendButtonStatus();
     }
 
     private void updateSendButtonStatus() {
-        // The share button is enabled exactly when at least one item is selected.
-        if (selectedItems.size() > 0) {
+        // The share button is enabled exactly when there is something to share: an item selected
+        // in this folder or a pick held from another one.
+        if (selectedItems.size() > 0 || !mHeldPicks.isEmpty()) {
             mSendButton.setEnabled(true);
         } else {
             mSendButton.setEnabled(false);
         }
+        updateSendButtonText();
+    }
+
+    /**
+     * Shows the plain share text while nothing is held. With held picks the number of files that
+     * would be shared follows it, because those files are not marked in the list on screen.
+     */
+    private void updateSendButtonText() {
+        if (mHeldPicks.isEmpty()) {
+            mSendButton.setText(R.string.pickfile_share);
+            return;
+        }
+        int pickCount = collectSharePicks(getSelectedItemsPosition()).size();
+        mSendButton.setText(getString(R.string.pickfile_share) + "(" + pickCount + ")");
     }
 
     @Override
     public void onSelectAllClick() {
+        ArrayList<Integer> selectedBefore = new ArrayList<Integer>(getSelectedItemsPosition());
         super.onSelectAllClick();
+        dropDeselectedPicks(selectedBefore);
         updateSendButtonStatus();
     }
 
@@ -449,6 +551,12 @@
 
     @Override
     public void goBack() {
+        // With picks held from other folders, the first back press only drops them. Outside edit
+        // mode this is the user's way to give them up; the path header moves up and keeps them.
+        if (!mHeldPicks.isEmpty()) {
+            cancelEditMode();
+            return;
+        }
         back();
     }
 }
